User search results give no hint of why a row matched. Each nickname appears exactly as it arrives, so someone who typed part of a name has to scan every row to find it. The adapter has no way to learn what was searched for.

Let the search screen hand the typed text to the adapter through `setKeyword`, and make every matching part of a nickname stand out. Case should not matter, several words should each count, and markup already inside nicknames must keep working. Screens that never supply a keyword must see the same rows as now.

The nickname line in `bindItem` passes `data.userInfo.nickName` through `Html.fromHtml` and sets the result on `userNameView`. That is all that happens to the name. The only data entry next to it, `setData`, hands the list to the base adapter, so the query behind that list never reaches this class. A row therefore cannot show which part of the name answered the search, however obvious it is to the person who typed it.

The missing piece is the query itself, so the adapter needs a way to receive it. I prefer a separate `setKeyword` method to a second parameter on `setData` or on the constructor. `setData` is an override with a fixed signature that existing callers use, and an adapter probably outlives a single search, so a constructor argument would go stale. A separate method stays optional: with no keyword the term list is empty, and the name goes to the view just as `Html.fromHtml` produced it.

The order of the two calls matters. `setKeyword` only stores terms; it does not redraw anything. I want the screen to call it before `setData`, so that the rows bound for the new list use the new query. Asking for a refresh inside `setKeyword` would briefly paint the old results with the new query, which is misleading, and it would lean on base class behaviour I would still have to check. The Javadoc states the order, and the search screen still has to make the call before anyone sees a difference.

Matching has to run on the rendered text and not on the raw string. The comment above the nickname line says nicknames may contain markup, so the raw value can hold tags and entities. Wrapping hits in bold tags before parsing would be the shortest route, but a search for "b" would then hit the letter inside a tag and corrupt it. After `Html.fromHtml` the tags have become spans and the entities have become characters, so what I compare is exactly what the user reads.

Take a nickname of `Tom &amp; <b>Tomas</b>` and the query "tom". Today the view shows "Tom & Tomas" with the second word bold because of its own markup, and nothing marks the first word. With the new lines the rendered text is searched, and the hits are positions 0 to 3 and 6 to 9. The first "Tom" becomes bold, and the second gains a span on top of the one it already has, which changes nothing visually. A query of "amp" finds nothing there, which is right, since no one sees those letters.

For case I use `regionMatches` with its ignore-case flag at each start position, not a lower-cased copy searched with `indexOf`. Lower-casing can change the length of a string for a few characters, and every offset after such a character would then be wrong when applied to the original text. `regionMatches` compares character by character in place, so the offsets it confirms are valid for the span calls. Nicknames are short, so checking each position costs next to nothing per bind.

A query can contain several words, and I treat each as its own term. Splitting on `\s` alone may miss the full-width space that Chinese and Japanese keyboards produce, so U+3000 is in the separator class as well. A leading separator can yield an empty piece, which would match everywhere with zero length, so empty pieces are skipped. A null or blank query leaves the list empty, and that also clears whatever an earlier search set.

Terms can overlap, and this is why I collect hits in a boolean array before styling anything. With the query "ab abc" and the nickname "xabcd", the first term marks positions 1 and 2 and the second marks 1 to 3. Walking the array gives one run from 1 to 4 and one span. Setting a span per hit would stack two spans over the same letters, harmless for bold but wrong the day someone picks a style that accumulates, such as a relative size. The present line shows "xabcd" with no emphasis at all.

Bold is a deliberate choice over a colour. A colour would have to suit the row background and the text colour, which the layout decides, and a literal colour in the adapter would sit outside the resources where such values belong. `StyleSpan` with `Typeface.BOLD` follows whatever the text view already uses. If the design later calls for an accent colour, the span is created in a single place. Its weakness is a name that is already bold through its own markup, where a hit does not stand out further.

The existing spans must survive. Constructing a `SpannableStringBuilder` from the parsed name copies its text together with its spans, so styled nicknames keep their look and the bold runs are added to the copy. I use the exclusive flag at both ends because the text is never extended afterwards.

Recycled rows need no special reset. The nickname is set on every bind that gets past the opening checks, and the new value carries its own spans, so a row that showed a hit for one user cannot leave bold letters on the next. That holds only because the emphasis lives in the text and not in the view's typeface, which is one more reason not to call `setTypeface` on the view.

The method is package-private, which suits a search screen that probably lives in the same package; it can be widened if that proves wrong. The new fields and helpers are private. The class comment at the top describes what binding does, so it gains a sentence about the keyword.

A test should pin the span ranges, and it needs real Android text classes to do so. I would cover a nickname bound with no keyword, a query differing only in case, the entity and tag example above, the overlapping "ab abc" case with exactly one run, a query split by a full-width space, and a blank query after a real one, which must leave the name unmarked. A query longer than the nickname deserves a case too: the loop bound goes negative and the loop never runs.

@@ -3,13 +3,18 @@
  * avatar loaded through ImageLoader, three formatted counts and a level badge. The constructor
  * builds one set of image options that every row reuses. createViewHolder inflates the row layout
  * and SearchUserViewHolder looks up its views once. bindItem then fills those views for each
- * position.
+ * position. When the search screen supplies its keyword, the parts of a nickname that match it
+ * are shown in bold.
  */
 package com.welnolio.nfvideo.UI.Activities.Search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.yunfan.base.widget.list.BaseListAdapter;
 import com.yunfan.base.widget.list.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchUserListAdapter extends BaseListAdapter<UserSearchItem> {
@@ -36,6 +43,15 @@
      */
     private DisplayImageOptions displayOptions;
     private Context context;
+    /**
+     * What separates the words of a keyword: ordinary whitespace and the full-width space typed
+     * by Chinese and Japanese keyboards.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words of the current keyword. Empty when there is nothing to highlight.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     SearchUserListAdapter(Context context) {
         super(context);
@@ -62,7 +78,7 @@
         SearchUserViewHolder viewHolder = (SearchUserViewHolder) holder;
         // Html.fromHtml lets markup inside the nickname show as styled text rather than as literal
         // tags.
-        viewHolder.userNameView.setText(Html.fromHtml(data.userInfo.nickName));
+        viewHolder.userNameView.setText(highlightKeyword(Html.fromHtml(data.userInfo.nickName)));
         ImageLoader.getInstance().displayImage(data.userInfo.avatarUrl, viewHolder.avatarView,
                 displayOptions);
 
@@ -93,6 +109,75 @@
         super.setData(data);
     }
 
+    /**
+     * Sets the text the user searched for, so that matching parts of each nickname stand out.
+     * Every word counts on its own and case is ignored. Null or blank text turns highlighting
+     * off. Rows pick the keyword up when they are next bound, so call this before setData.
+     */
+    void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator produces an empty piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every keyword match in bold, or the name itself when no keyword is
+     * set. It expects parsed text, so tags and entities never take part in the matching.
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (keywordTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        // Matches are collected per character first, so overlapping words end up as one run.
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            markMatches(text, term, matched);
+        }
+        return boldMatches(name, matched);
+    }
+
+    /**
+     * Flags each character of text that belongs to an occurrence of term.
+     */
+    private void markMatches(String text, String term, boolean[] matched) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Comparing in place keeps the offsets valid, which a lower-cased copy might not.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+            }
+        }
+    }
+
+    /**
+     * Copies the name with the spans it already has and adds one bold span per flagged run.
+     */
+    private CharSequence boldMatches(Spanned name, boolean[] matched) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not flagged, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return styled;
+    }
+
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout_ attributes on the row's root element have
